Five routines, runAndFail, compareTimeAndFail, reportTimeAndFail, logAndThrow and randomCheckAndFail, always end in an exception, and all five exceptions look alike: a plain RuntimeException whose cause says "Failed". A caller that catches one cannot learn from it which routine ended, what time the routine compared the clock with, or which word it picked; that word is only printed. Let the caught exception provide all three, with a clear "none" for a routine that picks no word. Code that catches RuntimeException, or reads its message or the cause's message, must keep working, although the exception's type may become more specific. Printed output stays the same.

All five routines finish with the same block: a try that throws Exception("Failed") and a catch that wraps it in RuntimeException(e). Nothing from the routine goes into the exception. By the time it leaves, the routine has compared the clock with some time, and in four of the five cases it has picked a word from a list, but those values are locals and they disappear with the stack frame.

The caller is therefore left with very little. Suppose runAndFail has 1000 in currentTime and picks the word miser. What is caught today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". If randomCheckAndFail runs next and picks vital, the caught exception has exactly the same type and the same two messages. Only the stack trace tells them apart, and reading frames to find a method name is a poor interface. The word and the time are in neither.

These routines can never return normally, so a return value is no way out. The exception is the only thing they hand back, which makes it the right place for the results. I want a dedicated exception type with three readable properties: the routine's name, the reference time, and the picked word.

I considered putting the details into the message text instead, something like "Failed in runAndFail". That would change a string that somebody may compare or print, and a caller would have to parse the word back out of it. Properties avoid both problems. The new type passes only the cause to the RuntimeException constructor, so its message is still derived from the cause and still reads "java.lang.Exception: Failed".

The type extends RuntimeException, so an existing catch of RuntimeException still receives it, and the cause is still an Exception with the message "Failed". Two things do become visible. The exception's toString, and with it the first line of a printed stack trace, starts with the new class name. A caller that tests for the exact class RuntimeException, as opposed to catching it, would no longer match. That is the price of a more specific type, and I think it is acceptable.

I nest the type inside RandomListDemo8 so that it cannot collide with another top-level name in the package, and because it means nothing outside this class. Its constructor is internal: outside code should read these exceptions, not build them. The properties are vals, so nobody can alter them after the throw.

The five identical try and catch blocks would each have to build the new exception, so I move that into one private function, failRoutine, in the companion object. It needs no instance state, which makes the companion a natural home. Its return type is Nothing, which states in the signature that control never comes back. Throwing an Exception only to catch it on the next line adds nothing, so the function creates the cause directly. One small effect is that failRoutine appears as the top frame in both the exception's trace and the cause's, with the routine itself just below it.

To hand over the word, each picking routine has to hold on to it. At present the call to pickRandomElement sits inside the argument list of the printing call, so its result goes straight to the stream and nowhere else. I take it into a local called pickedWord and pass that local in the same argument position. It must not be picked a second time for the exception, because a second draw with a new Random could easily give a different word from the one that was printed.

In runAndFail, reportTimeAndFail and logAndThrow, moving the pick out means it now happens just before the prefix StringBuilder is created, where it used to happen just after. The builder is a fresh object that the pick knows nothing about, so this order does not matter. The cast to String still happens before the printing call, so an element that is not a String would still raise ClassCastException before that call prints anything.

randomCheckAndFail needs more care. There the first argument is not a plain builder: shuffleAndCreateMessage receives the list, together with the result of addTwoAndGetRandom, which receives the same list along with "fracture" and "vital". Going by their names, these calls extend and shuffle the list. If I took the pick out on its own and placed it above the whole expression, it would read the list before either call, and vital could probably never be chosen. So the message becomes a local as well, built first, and the pick follows it. That keeps the present order exactly: add, build the message, pick, print. The comment there describes a single nested chain, so it has to be rewritten to describe the order in its new form.

compareTimeAndFail is the exception among the five: it has an endTime but draws no word. For that case pickedWord is null, and the property's type is String? so that a Kotlin caller has to deal with it. An empty string would be ambiguous, because it could be mistaken for a picked value. The reference time has no such case, since all five routines have one, and so it is a plain Long.

The meaning of the reference time deserves a precise description, because it is not always a clock reading. In randomCheckAndFail it is time and in compareTimeAndFail it is endTime, which probably both come from helpers, and in logAndThrow the local called currentTime holds a helper's result in spite of its name. I document the property as the value the routine tests the clock against, which holds for every one of them, and I keep a remark about the misleading name next to the call in logAndThrow.

With this in place, the two runs from before can be told apart. For the first, the caller reads routine "runAndFail", referenceTime 1000 and pickedWord "miser". For the second it reads "randomCheckAndFail", whatever was in time, and "vital". In both cases the message is still "java.lang.Exception: Failed". The routine names are string literals, so renaming one of these methods later means changing its literal too; with five short calls, I accept that over a more elaborate lookup.

A test should call each of the five routines, catch RuntimeException, and check that it is the new type, that routine equals the method's name, and that the cause's message is "Failed". For the four routines that pick, it should capture System.out and check that pickedWord appears in the output, since that pins down that the word was drawn only once. For compareTimeAndFail it should check that pickedWord is null. For runAndFail, referenceTime should lie between clock readings taken before and after the call, provided the system clock is not adjusted in the meantime. The Android Log and the helper classes have to be available for any of this, so it probably belongs with the instrumented tests or needs stubs.

@@ -31,7 +31,39 @@
  * and compare timestamps without using the results.
  */
 class RandomListDemo8 {
+    /**
+     * Thrown by the routines that always fail, in place of a bare RuntimeException. It carries
+     * what the routine had worked out by the time it ended, which would otherwise be lost with the
+     * routine's local variables. The message is the one RuntimeException derives from the cause,
+     * and the cause has the message Failed.
+     */
+    class RoutineFailedException internal constructor(
+        /**
+         * Name of the method that ended with this exception.
+         */
+        val routine: String,
+        /**
+         * The time in milliseconds that the routine tested the clock against. Depending on the
+         * routine, this is a clock reading or a value returned by one of the helpers.
+         */
+        val referenceTime: Long,
+        /**
+         * The word the routine picked from its list and printed, or null if the routine picks no
+         * word.
+         */
+        val pickedWord: String?,
+        cause: Exception
+    ) : RuntimeException(cause)
+
     companion object {
+        /**
+         * Ends a routine by throwing a RoutineFailedException with the given details. It never
+         * returns, so it has to be the last call in the routine.
+         */
+        private fun failRoutine(routine: String, referenceTime: Long, pickedWord: String?): Nothing {
+            throw RoutineFailedException(routine, referenceTime, pickedWord, Exception("Failed"))
+        }
+
         @JvmStatic
         fun pickAndCompareTime(args: Array<String>) {
             // The list returned here is the one object that the add helper, OooOO0O_2.OooOoO0 and
@@ -122,11 +154,14 @@
         // value. pickRandomElement then reads the same list.
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        // The pick is kept in a variable because the exception at the end carries the same word
+        // that is printed here.
+        val pickedWord = LogHelper.pickRandomElement(list, Random()) as String
         // appendAndPrintLog receives the prefix builder, the picked word, the stream and two more
         // strings: the tag pirate and a phrase.
         LogHelper.appendAndPrintLog(
             StringBuilder("Random item from list: "),
-            LogHelper.pickRandomElement(list, Random()) as String,
+            pickedWord,
             out,
             "pirate",
             "interior oxidize predecessor extent rhythm content descendant"
@@ -141,14 +176,10 @@
             System.currentTimeMillis().compareTo(currentTime) == 0 -> out.println("bridegroom transition confidential")
             else -> out.println("finely ruby prairie abolish scaffolding economics warrant tensile")
         }
-        // The catch receives the Exception thrown inside the try at once and rethrows it wrapped
-        // in a RuntimeException. That exception's cause carries the message Failed, so this method
-        // cannot complete normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // failRoutine always throws, so this method cannot complete normally. The exception is a
+        // RuntimeException whose cause carries the message Failed, and it also hands the caller
+        // currentTime and the picked word.
+        failRoutine("runAndFail", currentTime, pickedWord)
     }
     /**
      * Prints one fixed line to standard output.
@@ -247,11 +278,8 @@
         for (k in 0 until 93) {
             // 无效
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This routine picks no word, so the exception carries null for it next to endTime.
+        failRoutine("compareTimeAndFail", endTime, null)
     }
     /**
      * Prints a clock-dependent line, logs a formatted date, spins 48 empty passes and prints a
@@ -285,18 +313,16 @@
         // the other add helpers use.
         OooOO0O_2.OooOoO0(list, LogHelper.addOneAndGetRandom("isolation", list))
         val out = System.out
+        val pickedWord = LogHelper.pickRandomElement(list, Random()) as String
         OutputHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            LogHelper.pickRandomElement(list, Random()) as String,
-            out
-        )
-        // As in runAndFail, the wrapped exception always escapes, so callers receive a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            pickedWord,
+            out
+        )
+        // As in runAndFail, the exception always escapes, so callers receive a RuntimeException
+        // whose cause has the message Failed. currentTimeMillis is the clock reading taken at the
+        // start of this method.
+        failRoutine("reportTimeAndFail", currentTimeMillis, pickedWord)
     }
     /**
      * Runs 11 empty passes, picks a word, and logs a calculation derived from a random value. It
@@ -363,16 +389,15 @@
         OooOO0O_2.OooOoO0(list, LogHelper.addFourAndGetRandom(list, "breakthrough", "subdue", "solid", "turtle"))
         // out2 is the same stream as out unless System.setOut runs in between.
         val out2 = System.out
+        val pickedWord = LogHelper.pickRandomElement(list, Random()) as String
         OutputHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            LogHelper.pickRandomElement(list, Random()) as String,
+            pickedWord,
             out2
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // currentTime is the value logDateAndGetTime returned, so the exception reports that value
+        // and not a clock reading.
+        failRoutine("logAndThrow", currentTime, pickedWord)
     }
     /**
      * first is not random here: it is the result of logAndReturnResult, which receives 83, the
@@ -840,12 +865,19 @@
         )
         val out = System.out
         val list = LogHelper.printAndCreateList(out, "indulge deem burial rectify monster sponsor", "bandit", "resemblance", "terrorist")
-        // The chain runs inside-out: addTwoAndGetRandom, then shuffleAndCreateMessage, then
-        // pickRandomElement, then appendPrintLogAndCreateRandom. nextInt(92) is applied to that
-        // last return value.
+        // The order matters: addTwoAndGetRandom and then shuffleAndCreateMessage receive the list
+        // before pickRandomElement reads it, so the message has to be built ahead of the pick.
+        val message = LogHelper.shuffleAndCreateMessage(
+            list,
+            LogHelper.addTwoAndGetRandom(list, "fracture", "vital"),
+            "Random item from list: "
+        )
+        // The pick is kept because the exception at the end carries it.
+        val pickedWord = LogHelper.pickRandomElement(list, Random()) as String
+        // nextInt(92) is applied to the value appendPrintLogAndCreateRandom returns.
         val randomValue = ResultHelper.appendPrintLogAndCreateRandom(
-            LogHelper.shuffleAndCreateMessage(list, LogHelper.addTwoAndGetRandom(list, "fracture", "vital"), "Random item from list: "),
-            LogHelper.pickRandomElement(list, Random()) as String,
+            message,
+            pickedWord,
             out,
             "faction",
             "shrill carry melody block gap locality"
@@ -859,11 +891,8 @@
             System.currentTimeMillis().compareTo(time) == 0 -> out.println("orchard")
             else -> out.println("session considerable")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // time is the value the when above compared with the clock.
+        failRoutine("randomCheckAndFail", time, pickedWord)
     }
     /**
      * Prints a clock-dependent line, then hands a formatted date built from Calendar.getInstance()
